The distance falloff in the cover flow's per-child transformation is written out three separate times, once each for alpha, saturation and scale. The centre-distance calculation is also buried in the same long method. The formula and the effect fraction should each be defined once, so a future tweak to the falloff cannot reach one effect and miss the others. What every item looks like must stay exactly as it is now.

Today `getChildStaticTransformation` does everything inline. It measures the child, works out the flow centre and the child centre, and resolves the action distance, using `ACTION_DISTANCE_AUTO` as half the flow width plus half the item. It then clamps the signed fraction to -1..1 and takes its magnitude as `amount`. After that, the expression `1f - (1f - unselected) * amount` appears three times: for the alpha passed to `t.setAlpha`, for the saturation handed to `FancyCoverFlowItemWrapper`, and for `scale`. These three copies are the same falloff. Nothing ties them together, so changing the curve, for example to ease it, means finding and changing all three identically.

I want two small private helpers. The first, `getEffect(View child)`, returns the clamped signed fraction. It keeps the zero-or-negative guard and the worked example comment next to the arithmetic they describe. The second, `interpolate(float unselectedValue, float amount)`, is static and holds the falloff expression once. The transformation method then reads as a list of effects: get the effect, take its magnitude, and set alpha, saturation, rotation and scale from it. The rotation block still uses the signed `effect`, and `height` is still read in the method for the pivot and for the scale anchor.

I considered folding the three values into one precomputed factor. That does not work, because each effect has its own unselected value, so the shared part is the function and not a number. I also considered a helper that computes the whole matrix. That would tangle the Camera save/restore with the scaling, and it goes beyond removing the duplication. A static helper also makes clear that the falloff depends on no view state.

The behaviour must be bit-for-bit the same. The helper evaluates the identical expression in the same float order, and `getEffect` uses the same integer divisions and casts as the inline code. Take a flow 1000 wide with no padding, items 200 wide, and the auto distance. A child centred at 800 gets an effect of (800-500)/600 = 0.5. With unselected alpha 0.4, its alpha is 0.7 before and after. StyleSelectView sets unselected scale 0.5 and rotation 45, so the same child gets scale 0.75 and a Y rotation of -22.5 degrees both ways. A child centred beyond the action distance still clamps to 1, and gets scale 0.5. With an action distance of 0, the effect is 0, so alpha, saturation and scale all stay 1 and there is no rotation, exactly as the guard does today. The two-argument Gallery constructor path and `setUnselectedAlpha` are unaffected.

A test should pin the values for a few child positions: the centred child, the half-distance child and a clamped child. It should check that each effect receives the same amount, and that a non-positive action distance leaves the item untransformed. Callers keep the same public setters, so nothing outside the class needs to change.

@@ -92,10 +92,12 @@
         mActionDistance = actionDistance;
     }
 
-    @Override
-    protected boolean getChildStaticTransformation(View child, Transformation t) {
+    /**
+     * How far the child's centre sits from the flow's centre, as a fraction of the action distance
+     * clamped to -1..1. Negative values lie left of the centre.
+     */
+    private float getEffect(View child) {
         int width = child.getWidth();
-        int height = child.getHeight();
         int flowCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
         int childCenter = child.getLeft() + width / 2;
         // Example: a 1000-wide flow with no padding and items 200 wide, with the auto distance,
@@ -104,8 +106,22 @@
         int actionDistance = mActionDistance == ACTION_DISTANCE_AUTO
                 ? (getWidth() + width) / 2 : mActionDistance;
         // A zero or negative distance turns every effect off rather than dividing by zero.
-        float effect = actionDistance <= 0 ? 0
+        return actionDistance <= 0 ? 0
                 : Math.max(-1f, Math.min(1f, (childCenter - flowCenter) / (float) actionDistance));
+    }
+
+    /**
+     * Moves from 1 at the centre towards the unselected value, reaching it when amount is 1.
+     */
+    private static float interpolate(float unselectedValue, float amount) {
+        return 1f - (1f - unselectedValue) * amount;
+    }
+
+    @Override
+    protected boolean getChildStaticTransformation(View child, Transformation t) {
+        int width = child.getWidth();
+        int height = child.getHeight();
+        float effect = getEffect(child);
         // The sign matters only for the direction of rotation; the other effects use the
         // magnitude.
         float amount = Math.abs(effect);
@@ -113,10 +129,10 @@
         // Clearing first drops the matrix and alpha of any earlier use of the same Transformation.
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
-        t.setAlpha(1f - (1f - mUnselectedAlpha) * amount);
+        t.setAlpha(interpolate(mUnselectedAlpha, amount));
 
         if (child instanceof FancyCoverFlowItemWrapper) {
-            ((FancyCoverFlowItemWrapper) child).setSaturation(1f - (1f - mUnselectedSaturation) * amount);
+            ((FancyCoverFlowItemWrapper) child).setSaturation(interpolate(mUnselectedSaturation, amount));
         }
 
         Matrix matrix = t.getMatrix();
@@ -132,7 +148,7 @@
             matrix.preTranslate(-width / 2f, -height / 2f);
             matrix.postTranslate(width / 2f, height / 2f);
         }
-        float scale = 1f - (1f - mUnselectedScale) * amount;
+        float scale = interpolate(mUnselectedScale, amount);
         if (scale != 1f) {
             // Scales about the horizontal centre and a vertical point set by mScaleDownGravity; a
             // gravity of 1, for example, keeps the bottom edge in place.
